In DouziGridAdapter, getView does two jobs at once: it builds a new cell and fills the cell with a bean. It overwrites its convertView parameter and assigns the holder in two separate branches, so the setup is hard to tell apart from the work done on every bind. Please separate the two jobs so each reads on its own, with the grid's behaviour unchanged.

Today getView fetches the bean, declares a holder with no value, and then branches on whether convertView is null. One branch inflates list_item_grid_douzi, writes the result back into convertView, creates a holder, looks up three views and tags the cell. The other branch only reads the tag. After that, the same method sets the title, loads the image and attaches the click listener. The awkwardness is that convertView means "what the grid handed me" at the top and "the cell I am filling" at the bottom, and the holder comes from two different places. Anyone touching the per-bind work has to read past the one-time setup first.

I split this into one step that creates a tagged cell and another that shows a bean in a cell, leaving getView to choose the cell, have it filled and return it. The key simplification is that the fill step always takes its holder from the cell's tag. A fresh cell is tagged before it is returned, so the tag is there in both cases and the two-way assignment disappears. The cost is one extra getTag call on a newly inflated cell, which is negligible next to inflation.

I considered having the creation step return the holder instead, but the holder gives me no sure way back to the cell view, and getView would still need two branches to obtain both. Moving the setup into the holder's own constructor would reach into another class for no gain here. Private methods in the adapter are enough, and the adapter is still what gets passed to both the holder and the click listener.

Two inputs show that the result holds. For position 0 with a null convertView, the present code inflates a cell, tags it, fills it from the bean at index 0 and returns it; the new code does the same, only reading the holder back from the tag it has just set. For position 7 with a recycled cell, the present code inflates nothing, reads the tag, fills the cell from the bean at index 7 and returns that same view, and so does the new code. The bean is still fetched before anything is inflated, so a bad position fails at the same point as before. The listener is still replaced on every bind, which keeps a recycled cell from opening the wrong profile.

Nothing else has to change: UserFollowActivity and PartyDetailLoadCallback only construct the adapter, and the getView signature stays as it is. A test should pin down that a null convertView yields a cell whose tag is a DouziGridHolder, that a recycled cell comes back as the same instance with its existing holder, and that after rebinding to a second bean the title shows that bean's name.

@@ -46,17 +46,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DouziBean bean = (DouziBean) items2.get(position);
-		DouziGridHolder holder;
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.list_item_grid_douzi, null);
-			holder = new DouziGridHolder(this);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.about_shop_icon);
-			holder.picture = (ImageView) convertView.findViewById(R.id.follow_status);
-			holder.titleText = (TextView) convertView.findViewById(R.id.about_shop_discounts);
-			convertView.setTag(holder);
-		}else{
-			holder = (DouziGridHolder) convertView.getTag();
-		}
+		View cell = convertView == null ? createCell() : convertView;
+		bindCell(cell, bean);
+		return cell;
+	}
+
+	// Inflates an empty cell and tags it with the holder that bindCell reads back.
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.list_item_grid_douzi, null);
+		DouziGridHolder holder = new DouziGridHolder(this);
+		holder.avatar = (ImageView) cell.findViewById(R.id.about_shop_icon);
+		holder.picture = (ImageView) cell.findViewById(R.id.follow_status);
+		holder.titleText = (TextView) cell.findViewById(R.id.about_shop_discounts);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	// Shows the bean in a new or recycled cell.
+	private void bindCell(View cell, DouziBean bean) {
+		DouziGridHolder holder = (DouziGridHolder) cell.getTag();
 		holder.titleText.setText(bean.getName());
 	    // The view the holder calls picture receives the user-type badge, while the view it calls
 	    // avatar receives the remote image below.
@@ -65,8 +73,7 @@
 		ImageLoaderUtilV2.instance.setImage(context, holder.avatar, defaultBitmap, bean.getImageUrl(), imageSize, imageSize, 0, 0, false);
 		// Replacing the listener on every bind keeps a recycled cell from opening the previous
 		// bean's profile.
-		convertView.setOnClickListener(new DouziItemClickListener(this, bean));
-		return convertView;
+		cell.setOnClickListener(new DouziItemClickListener(this, bean));
 	}
 
 }
